The setters in this record class follow two different patterns. setIdReg and setSelected assign through `this.` with a parameter named like the field. The thirteen VSSPER_ setters and setNOMBRE instead use a parameter that differs only in the case of its first letter. A long comment is needed just to warn that renaming those parameters would silently break them. The `selected` flag also spells out a starting value the language already gives it. The class should follow one plain pattern throughout, with no trap to document. Every getter and setter must behave exactly as it does now.

This class is a plain bean of fifteen String fields and one boolean, each with a getter and a setter. The getters are uniform. The setters are not. setIdReg and setSelected use the ordinary Java form: the parameter has the same name as the field, and the assignment goes through `this.`. The other fourteen setters, for the thirteen VSSPER_ fields and for NOMBRE, take parameters such as vSSPER_EMP and nOMBRE. These differ from the field only in the case of the first letter, and the assignment has no `this.` prefix.

The mixed style comes from the field names. Fields such as VSSPER_EMP and NOMBRE are upper case, which looks like constant naming. An IDE that derives a parameter name from such a field lowercases the first letter and produces vSSPER_EMP. The result compiles and works. But it is odd to read, and it is fragile. A six-line comment sits above setVSSPER_EMP for exactly that reason. It warns that renaming the parameter to match the field would turn the assignment into a self-assignment and leave the field unchanged. When a class needs a warning like that, the pattern is the problem. The better fix is to remove the trap rather than keep documenting it.

My plan is to give all fourteen of those setters the shape setIdReg and setSelected already have. The parameter takes the field's exact name and the assignment is written `this.VSSPER_EMP = VSSPER_EMP`. With the `this.` prefix on the left, the field is always the target and the parameter is always the source. A later rename cannot turn it into a no-op. The comment above setVSSPER_EMP then describes something that is no longer true. I drop it along with the change rather than rewording it, because the remaining pattern needs no explanation.

I considered two other approaches. One is to keep the lower-cased parameter names and only delete the comment. That would leave the trap in place and remove the only warning about it, which is worse than today. The other is to collapse the thirteen VSSPER_ fields into a single map keyed by column name, with getters and setters delegating to it. That would remove far more repetition on paper. But this class sits in a package for received models, so its field names probably matter to whatever fills it from server data, likely by reflection over the field names. Changing the fields themselves could break that mapping. Renaming only setter parameters has no such risk. Parameter names are not part of the method signature callers bind to, and nothing outside the method body can observe them.

The second place is the `selected` field. It is declared `private boolean selected = false;`, and its comment opens by saying it is the only field with an explicit starting value. In Java, false is already the default for an uninitialised boolean field. The initializer is therefore redundant and makes this field look different from the fifteen Strings, which rely on their default of null. I drop the initializer so every field in the class is declared the same way.

That makes the comment's first sentence false. So I reword the comment to say the flag starts at the language default of false and stays there until setSelected is called. The second half of the comment, that isSelected is its only reader in this class, is still true and I keep it.

One subtlety about the initializer is worth checking. If something builds these objects without running the constructor, as some reflective deserializers do, a field initializer would never run. The field would then hold the default anyway. Explicit or implicit, the value of a freshly created object is false in every creation path. Removing the initializer cannot change what isSelected returns on a new instance.

The class header comment still holds after the change. It says any String never set reads as null, and nothing here validates, trims or combines values. The getters are untouched. The setters still store exactly the reference they receive, with no checks. The NOMBRE comment also stays accurate: no method builds NOMBRE from VSSPER_NOM and the surnames, so it holds only what setNOMBRE stored.

Two examples show the behaviour is unchanged. Take a new object and call setVSSPER_TEL1("600111222"). Today the body assigns vSSPER_TEL1 to the field VSSPER_TEL1, and getVSSPER_TEL1 returns "600111222". With the new lines the body assigns this.VSSPER_TEL1 from the parameter VSSPER_TEL1, and getVSSPER_TEL1 again returns "600111222". Now call setNOMBRE(null) on an object whose NOMBRE was "ANA". Both today and afterwards getNOMBRE returns null, because the setter stores the null reference as-is. For selection, a new object reports isSelected() as false before and after. One call to setSelected(!isSelected()) flips it to true in both cases.

The callers confirm this matters in practice. The routes list toggles selection with r.setSelected(!r.isSelected()). The adapter reads isSelected() to style an item and getNOMBRE() to fill the name label. None of those calls changes, and each gets the same values as before. No other file has to change, because parameter names are invisible at call sites and the field declarations keep their names and types.

There are a few edge cases. Names such as VSSPER_EMP are legal parameter names in Java even though they look like constants, so the new signatures compile as written. Using the field name as the parameter shadows the field inside the method. That is exactly why `this.` on the left side is required. I write the prefix on every one of the fourteen assignments so that none reads as a bare self-assignment. I also keep tabs and the existing bracing so the setters look like setIdReg and setSelected next to them.

A test for this refactor should cover every setter, since the risk here is a typo that turns one into a no-op. For each of the fifteen String properties, it should set a distinct value and assert the matching getter returns it. It should then set null and assert null comes back. The test should also assert that a freshly constructed object reports isSelected() as false, and that setSelected(true) followed by setSelected(false) returns to false. If any setter had been written as a self-assignment, the round-trip check for that property would fail immediately.

@@ -13,10 +13,10 @@
 	/** Variables*/
 	private String idReg; //Id del registro en BBDD
 	/**
-	 * This is the only field with an explicit starting value. It stays false until setSelected is
-	 * called, and isSelected is its only reader in this class.
+	 * Starts at the language default of false, like the Strings start at null. It stays false until
+	 * setSelected is called, and isSelected is its only reader in this class.
 	 */
-	private boolean selected = false;
+	private boolean selected;
 	private String VSSPER_EMP;
 	private String VSSPER_DELEG;
 	private String VSSPER_COD;
@@ -88,53 +88,47 @@
 	public void setIdReg(String idReg) {
 		this.idReg = idReg;
 	}
-	/**
-	 * The assignment has no this. prefix because the parameter differs from the field only in the
-	 * case of its first letter. Renaming the parameter to exactly match the field would turn this
-	 * setter, and each similar setter below, into a self-assignment that leaves the field
-	 * unchanged.
-	 */
-	public void setVSSPER_EMP(String vSSPER_EMP) {
-		VSSPER_EMP = vSSPER_EMP;
+	public void setVSSPER_EMP(String VSSPER_EMP) {
+		this.VSSPER_EMP = VSSPER_EMP;
 	}
-	public void setVSSPER_DELEG(String vSSPER_DELEG) {
-		VSSPER_DELEG = vSSPER_DELEG;
+	public void setVSSPER_DELEG(String VSSPER_DELEG) {
+		this.VSSPER_DELEG = VSSPER_DELEG;
 	}
-	public void setVSSPER_COD(String vSSPER_COD) {
-		VSSPER_COD = vSSPER_COD;
+	public void setVSSPER_COD(String VSSPER_COD) {
+		this.VSSPER_COD = VSSPER_COD;
 	}
-	public void setVSSPER_APELL1(String vSSPER_APELL1) {
-		VSSPER_APELL1 = vSSPER_APELL1;
+	public void setVSSPER_APELL1(String VSSPER_APELL1) {
+		this.VSSPER_APELL1 = VSSPER_APELL1;
 	}
-	public void setVSSPER_APELL2(String vSSPER_APELL2) {
-		VSSPER_APELL2 = vSSPER_APELL2;
+	public void setVSSPER_APELL2(String VSSPER_APELL2) {
+		this.VSSPER_APELL2 = VSSPER_APELL2;
 	}
-	public void setVSSPER_NOM(String vSSPER_NOM) {
-		VSSPER_NOM = vSSPER_NOM;
+	public void setVSSPER_NOM(String VSSPER_NOM) {
+		this.VSSPER_NOM = VSSPER_NOM;
 	}
-	public void setVSSPER_TTEL1(String vSSPER_TTEL1) {
-		VSSPER_TTEL1 = vSSPER_TTEL1;
+	public void setVSSPER_TTEL1(String VSSPER_TTEL1) {
+		this.VSSPER_TTEL1 = VSSPER_TTEL1;
 	}
-	public void setVSSPER_TEL1(String vSSPER_TEL1) {
-		VSSPER_TEL1 = vSSPER_TEL1;
+	public void setVSSPER_TEL1(String VSSPER_TEL1) {
+		this.VSSPER_TEL1 = VSSPER_TEL1;
 	}
-	public void setVSSPER_TTEL2(String vSSPER_TTEL2) {
-		VSSPER_TTEL2 = vSSPER_TTEL2;
+	public void setVSSPER_TTEL2(String VSSPER_TTEL2) {
+		this.VSSPER_TTEL2 = VSSPER_TTEL2;
 	}
-	public void setVSSPER_TEL2(String vSSPER_TEL2) {
-		VSSPER_TEL2 = vSSPER_TEL2;
+	public void setVSSPER_TEL2(String VSSPER_TEL2) {
+		this.VSSPER_TEL2 = VSSPER_TEL2;
 	}
-	public void setVSSPER_POB(String vSSPER_POB) {
-		VSSPER_POB = vSSPER_POB;
+	public void setVSSPER_POB(String VSSPER_POB) {
+		this.VSSPER_POB = VSSPER_POB;
 	}
-	public void setVSSPER_CPOSTAL(String vSSPER_CPOSTAL) {
-		VSSPER_CPOSTAL = vSSPER_CPOSTAL;
+	public void setVSSPER_CPOSTAL(String VSSPER_CPOSTAL) {
+		this.VSSPER_CPOSTAL = VSSPER_CPOSTAL;
 	}
-	public void setVSSPER_NIF(String vSSPER_NIF) {
-		VSSPER_NIF = vSSPER_NIF;
+	public void setVSSPER_NIF(String VSSPER_NIF) {
+		this.VSSPER_NIF = VSSPER_NIF;
 	}
-	public void setNOMBRE(String nOMBRE) {
-		NOMBRE = nOMBRE;
+	public void setNOMBRE(String NOMBRE) {
+		this.NOMBRE = NOMBRE;
 	}
 	public void setSelected(boolean selected) {
 		this.selected = selected;
